Every call made through the callback's sending side blocks until the receiving process has finished handling the balance image, because the transaction always waits for a reply. For a sender that only wants to push a fresh image and move on, a slow or busy receiver then holds up the sender's own thread. The sender should be able to choose, when it obtains the callback from a binder, whether calls wait for the receiver or are delivered one-way. Existing callers and the current waiting behaviour must stay exactly as they are.

Today the interface has one transaction. BalanceCallbackProxy.notifyBalance writes the interface token, the slot, the tag and the image into a Parcel. It then calls remote.transact(1, data, reply, 0) and afterwards reply.readException(). The comment beside it says what flags 0 means: the call waits for the reply, and any exception the remote side reported is rethrown. asInterface always builds the proxy with the one-argument constructor, so a caller has no way to get anything else.

That is a sound default, but it is the only choice. Delivering a balance image is a notification, and nothing comes back except success or an exception. The sender may well be a service thread that handles several slots, and making it wait for the receiver's UI work on every image is a needless coupling. Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. The natural fix is to let whoever wraps the binder ask for it.

I want the option set when the callback is obtained, not on each call. The method signature notifyBalance(int, char[], byte[]) belongs to the interface, and the anonymous BalanceCallbackStub subclass that the connector creates implements it. Adding a parameter or a second abstract method would break that subclass. So I am adding a second factory, asInterface(IBinder obj, boolean oneway), and the old asInterface(IBinder) delegates to it with false. The proxy gets a final oneway field and a two-argument constructor, and the existing constructor delegates with false. Every current path therefore builds the same proxy it builds today.

The local shortcut stays as it is. If queryLocalInterface returns a BalanceCallback, asInterface returns that object, and the call is an ordinary synchronous Java method call. A one-way flag means nothing there. Wrapping a local stub in a proxy just to get asynchrony would add marshalling with no thread hop, since a local transact still runs on the caller's thread. So I document that oneway only affects remote binders and leave the branch unchanged. I also add a small isOneway() accessor on the proxy so code in the package, and a test, can check which mode a given proxy uses.

In notifyBalance, the one-way path must not expect a reply. I obtain the reply Parcel only when oneway is false, and in one-way mode I pass null as the reply to transact with IBinder.FLAG_ONEWAY. With no reply there is nothing to call readException on, so in that mode remote exceptions from the receiver's notifyBalance are not reported. The comment on that branch says so. transact itself can still throw a RemoteException, for example when the binder is already dead. That is probably still delivered even for one-way calls, and the method keeps its throws RemoteException clause either way.

The finally block currently recycles both parcels and its comment says both go back to the pool even when transact throws. Since reply can now be null, it recycles reply only when it exists and always recycles data. I am rewording that comment so it no longer claims there are always two parcels. The waiting branch keeps its existing comment about flags 0 and readException word for word, because it is still true there.

On the receiving side, onTransact handles code 1 by enforcing the interface, reading the slot, tag and image in order, calling notifyBalance and writing writeNoException into reply. For a one-way transaction the sender never reads a reply, so writing one is pointless. Generated Binder code does not write one for one-way methods either. I therefore guard writeNoException with (flags & IBinder.FLAG_ONEWAY) == 0. The synchronous case behaves exactly as before. I add a line to the existing ordering comment so the reason for the guard is clear.

This does not change the wire format. The transaction code stays 1, the interface token string stays the same, and the slot, char array and byte array are written and read in the same order. Only the transaction flag differs. A receiver built from the current stub would probably handle a one-way call correctly as it is, since it only writes to a reply that would then be thrown away. The guard is tidiness rather than a requirement for compatibility.

Here is an example with a binder b from another process. Today asInterface(b) returns a proxy, and notifyBalance(0, tag, icon) obtains two parcels, calls transact(1, data, reply, 0), blocks until the receiver's notifyBalance returns, calls reply.readException(), then recycles reply and data. After the change asInterface(b) does exactly the same. asInterface(b, true) returns a proxy whose isOneway() is true. The same notifyBalance(0, tag, icon) obtains only data, calls transact(1, data, null, IBinder.FLAG_ONEWAY), returns once the call is queued and recycles data.

A second example covers local binders and null. If obj is a BalanceCallbackStub in this process, both asInterface(obj) and asInterface(obj, true) return obj itself, and notifyBalance runs directly on the caller's thread. If obj is null, both forms return null, as the one-argument form does today. Because the stub's constructor and its handling of synchronous transactions are untouched, the connector's anonymous stub still compiles and receives images exactly as it does now.

I also update the header comment. It currently says only that asInterface chooses between stub and proxy, and the asInterface Javadoc says the binder is wrapped "in a proxy". The header now mentions that the two-argument form can give a one-way proxy, and the asInterface Javadoc that the default proxy waits for each call. The notes then match what the code offers.

A test should pin several things. asInterface(b) and asInterface(b, false) give proxies with isOneway() false, asInterface(b, true) gives one with isOneway() true, and a local stub is returned as itself for both flag values. With a fake IBinder that records its arguments, the waiting proxy should pass code 1, a non-null reply and flags 0, while the one-way proxy should pass a null reply and FLAG_ONEWAY. The recorded data should hold the token, slot, tag and image in the same order for both. On the stub side, calling onTransact with code 1 and FLAG_ONEWAY should call notifyBalance with the unpacked values and leave reply empty. With flags 0 it should still write the no-exception header.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback through which a remote process delivers a balance image for
  * a SIM slot. BalanceCallbackStub is the receiving side: it unpacks transaction 1 and calls
  * notifyBalance on its subclass. BalanceCallbackProxy is the sending side, packing the same three
- * arguments into a Parcel for the remote binder. asInterface chooses between the two.
+ * arguments into a Parcel for the remote binder. asInterface chooses between the two; its
+ * two-argument form can ask for a proxy that sends one-way, without waiting for the receiver.
  */
 package app.search;
 
@@ -23,9 +24,19 @@
 
         /**
          * Returns the object itself when the binder lives in this process and implements the
-         * interface, so calls skip marshalling; otherwise it wraps the binder in a proxy.
+         * interface, so calls skip marshalling; otherwise it wraps the binder in a proxy that
+         * waits for each call to complete.
          */
         public static BalanceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends each call without waiting for the receiver to handle it. A binder in this
+         * process is still returned as itself and called directly, so oneway has no effect there.
+         */
+        public static BalanceCallback asInterface(IBinder obj, boolean oneway) {
             if(obj == null)
             {
                 return null;
@@ -36,7 +47,7 @@
             {
                 return(BalanceCallback) i;
             }
-            return new BalanceCallbackProxy(obj);
+            return new BalanceCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -51,11 +62,15 @@
                     reply.writeString("com.selberio.riba.ipc.IBalanceCB");
                     return true;
                 // Reads the slot, tag and image in the exact order the proxy writes them; changing
-                // the order on only one side would misread the data.
+                // the order on only one side would misread the data. A one-way sender reads no
+                // reply, so nothing is written to it in that case.
                 case 1:
                     data.enforceInterface("com.selberio.riba.ipc.IBalanceCB");
                     notifyBalance(data.readInt(), data.createCharArray(), data.createByteArray());
-                    reply.writeNoException();
+                    if((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -66,9 +81,24 @@
         {
             private IBinder remote;
 
+            // True when calls are sent with FLAG_ONEWAY and return without a reply.
+            private final boolean oneway;
+
             BalanceCallbackProxy(IBinder obj)
             {
+                this(obj, false);
+            }
+
+            BalanceCallbackProxy(IBinder obj, boolean oneway)
+            {
                 remote = obj;
+                this.oneway = oneway;
+            }
+
+            /** Returns whether this proxy sends its calls one-way. */
+            boolean isOneway()
+            {
+                return oneway;
             }
 
             @Override
@@ -79,21 +109,33 @@
             @Override
             public void notifyBalance(int simSlot, char[] icon_tag, byte[] icon) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.selberio.riba.ipc.IBalanceCB");
                     data.writeInt(simSlot);
                     data.writeCharArray(icon_tag);
                     data.writeByteArray(icon);
-                    // Flags 0 makes the call wait for the reply, and readException rethrows any
-                    // exception the remote notifyBalance reported.
-                    remote.transact(1,data,reply,0);
-                    reply.readException();
+                    if(oneway)
+                    {
+                        // FLAG_ONEWAY returns as soon as the call is queued; no reply comes back,
+                        // so exceptions thrown by the remote notifyBalance are not reported here.
+                        remote.transact(1,data,null,IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 makes the call wait for the reply, and readException rethrows any
+                        // exception the remote notifyBalance reported.
+                        remote.transact(1,data,reply,0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // throws; a one-way call never obtained a reply parcel.
+                    if(reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
